Once the archive list fails to load, it never tries again. If the cloud call throws, the screen shows an empty list. Later engine state reports are ignored because a browse is considered already started. The only way out is to leave the screen and come back.

The list should be able to fetch again:
- A failed fetch should be retried on the next engine state report.
- The hosting activity should be able to ask for a fresh list, for example after a new backup appears.
- A list that loaded before should stay on screen until the new result arrives.
- An earlier good list should not be wiped by a later failure.

The fragment browses archives only once. `startBrowse` returns at once when `cloudBrowser` is non-null. It assigns `cloudBrowser` before the background task runs and never clears it afterwards. `onStateChanged` also only calls `startBrowse` when `cloudBrowser == null`. So once a browser has been created, nothing in the fragment will start another one.

That is fine when the fetch succeeds. It is a dead end when the fetch fails. `doInBackground` catches every exception from `getArchives`, logs "Archive list failed: ..." and returns `new ArrayList<>()`. `onPostExecute` then hands that empty list to `finishBrowse`. `finishBrowse` hides the progress view and installs an `ArchiveAdapter` with no rows.

From then on the screen looks exactly like an account with no mobile backups. Because `cloudBrowser` is still set, every later engine state report is ignored. For a recovery flow, where the user is looking for the backup to restore from, that is the worst outcome. One network hiccup makes all backups seem to be gone.

Example: the first `getArchives` call throws. Today the list ends up with zero rows and `cloudBrowser` stays non-null. A following `onStateChanged` runs the lambda, sees `cloudBrowser != null`, and does nothing.

After this change the same failure releases the browser and sets `cloudBrowser` back to null. The first time, the list still shows an empty adapter as before. The next state report passes the `cloudBrowser == null && isAdded()` test and calls `startBrowse` again. The retry therefore happens without any new wiring, and I add a comment there so the condition's second purpose is explicit.

To tell a failure from a real empty result, `doInBackground` has to report failure differently from "no archives". The smallest way is to return null from the catch block. A successful call keeps returning whatever `getArchives` gives, possibly an empty list.

`finishBrowse` then has two branches:
- On a non-null list it behaves as today: hide progress and set the adapter. It also records that a real list is on screen.
- On null it clears `browseTask`, cancels and drops the browser, and shows an empty adapter only if no list was ever shown.

The point of the flag is the second case. If five archives were listed and a later reload fails, the five rows stay. That is more useful than replacing them with nothing.

I considered keeping the empty-list return and checking for emptiness in `onPostExecute`. That would turn a genuinely empty account into an endless retry on every state report, and would still not let a failure leave an older list alone. A separate failure flag on the task would work too, but the anonymous `AsyncTask` already has a natural result channel. Null is simpler and stays inside the class.

The second half of the request is letting the host ask for a new list. I add a public `reload()`. The activity that creates this fragment via `new ArchiveListFragment()` can call it later, for instance after a backup finishes, and it keeps compiling as it does now.

`reload` does three things:
- It bails out when `backupHost` or `progress` is still null or the fragment is not added. Before `onActivityCreated` and `onViewCreated` there is nothing to browse with or to show progress on.
- It stops any browse in flight and hides the progress view.
- It calls `startBrowse` if the host is bound. If it is not bound, `cloudBrowser` is now null, so the next state report starts the browse, the same path the initial load takes.

Stopping the browse means both cancelling the task and cancelling the browser. That is exactly what `onDestroy` does today, except `onDestroy` never nulls the fields. I move that pair into a private `stopBrowse()` that cancels and clears both. `onDestroy` calls it after removing the observer, so its order of work stays the same. `reload` and the failure branch of `finishBrowse` use it as well.

Nulling the fields in `onDestroy` is harmless: the fragment is going away, and a late state report is already filtered by `getActivity() != null` and `isAdded()`.

Cancelling a task that is already in flight needs care. `browseTask.cancel(true)` may interrupt the worker, and `cloudBrowser.cancel()` may make `getArchives` throw. For a cancelled `AsyncTask`, `onPostExecute` is not delivered; `onCancelled` runs instead. So a stale result or a stale failure never reaches `finishBrowse` and cannot clobber the newer browse. Each task also captures its own browser through `browsers[0]`, so the old task never touches the new `cloudBrowser`.

In the failure branch `finishBrowse` runs from inside the finished task's `onPostExecute`. I null `browseTask` first, so `stopBrowse` only cancels the browser. Calling `cancel()` on a browser whose call already failed is probably a no-op. It mirrors what `onDestroy` already does with a browser that may have finished.

Example with a successful reload: the first browse returns three archives. The adapter shows three rows, the flag is set, and `cloudBrowser` stays non-null, so state reports still do not refetch. That matches today's behaviour for the success path.

The host then calls `reload()` while bound. The old browser is cancelled and dropped, and progress becomes visible. The three rows stay while a new task runs. If it returns four archives, the adapter is replaced with four rows. If it fails, the three rows remain and the browser is released for a later retry.

Another edge case: `reload()` while not bound, with a browse in flight. The task is cancelled and progress is hidden, so the spinner does not hang without a browse behind it. When the service reports state, the usual path brings it back.

There is also the `EngineNullException` inside `startBrowse`. It returns before the progress view is shown and before `cloudBrowser` is assigned, so it leaves the fragment in a state where the next report can try again. That is unchanged.

Nothing about the item click, the adapter's rows or the layout changes. The class comment gains a sentence on retrying and on `reload`.

A test on the restore screens should pin down three things:
- A failing browser followed by a state report triggers a second `getArchives`.
- A failure after a successful load keeps the earlier rows.
- `reload()` on a bound host replaces the list with the new result.

@@ -29,6 +29,8 @@
 /**
  * Lists the mobile backups of the signed-in destination. A tap hands the archive to the host,
  * which must implement OnArchiveSelectedListener.
+ * A failed fetch is retried on the next engine state report, and the host may call reload()
+ * to fetch the list again; the list on screen stays until the new result arrives.
  */
 public class ArchiveListFragment extends BaseListFragment implements EngineObserver {
     private static final String LOG_TAG = ArchiveListFragment.class.getName();
@@ -38,6 +40,7 @@
     private AndroidCloudBrowser cloudBrowser;
     private AsyncTask<AndroidCloudBrowser, Void, List<ArchiveItem>> browseTask;
     private View progress;
+    private boolean listShown;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +78,7 @@
     public void onStateChanged(EngineState state) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                // cloudBrowser is also null again after a failed browse, so this retries it.
                 if (cloudBrowser == null && isAdded()) {
                     startBrowse();
                 }
@@ -100,7 +104,8 @@
                     return browsers[0].getArchives();
                 } catch (Exception e) {
                     LogUtils.e(LOG_TAG, String.format("Archive list failed: %s", e.getMessage()), e);
-                    return new ArrayList<>();
+                    // null tells a failure apart from a destination without archives.
+                    return null;
                 }
             }
 
@@ -115,12 +120,38 @@
 
     private void finishBrowse(List<ArchiveItem> archives) {
         progress.setVisibility(View.GONE);
-        setListAdapter(new ArchiveAdapter(getActivity(), archives));
+        browseTask = null;
+        if (archives != null) {
+            setListAdapter(new ArchiveAdapter(getActivity(), archives));
+            listShown = true;
+            return;
+        }
+        // Release the failed browser so that reload() or the next engine state report can retry.
+        stopBrowse();
+        if (!listShown) {
+            setListAdapter(new ArchiveAdapter(getActivity(), new ArrayList<>()));
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         listener.onArchiveSelected((ArchiveItem) l.getItemAtPosition(position));
+    }
+
+    /**
+     * Fetches the archive list again and drops any browse still in flight. The list on screen
+     * stays until the new one arrives. Does nothing before the view exists. While the engine is
+     * not bound the browse starts with its next state report.
+     */
+    public void reload() {
+        if (backupHost == null || progress == null || !isAdded()) {
+            return;
+        }
+        stopBrowse();
+        progress.setVisibility(View.GONE);
+        if (backupHost.isBound()) {
+            startBrowse();
+        }
     }
 
     @Override
@@ -129,11 +160,20 @@
         if (backupHost != null) {
             backupHost.removeObserver(this);
         }
+        stopBrowse();
+    }
+
+    /**
+     * Cancels the running browse, if any, and forgets its browser so that a new one can start.
+     */
+    private void stopBrowse() {
         if (browseTask != null) {
             browseTask.cancel(true);
+            browseTask = null;
         }
         if (cloudBrowser != null) {
             cloudBrowser.cancel();
+            cloudBrowser = null;
         }
     }
 
